The end-of-level dialog trusts the level number and kill counts it is given. If this level's kills exceed the saved total, the counter starts below zero and ends at a total smaller than the shown gain. A negative kill count flashes an inflated total for half a second before snapping back. A level outside 1 to MAX_LEVEL still gets replay or continue when it is below 1, and past MAX_LEVEL the button row is lopsided. The dialog should show consistent, non-negative counts, offer only buttons that start a real level, and keep the row balanced.

The constructor copies tankKillCount and tanksKilled straight into fields and builds the labels from them. labelKillCount starts at tankKillCount - tanksKilled, and tankKillCountAnim starts from the same difference. The gain label is added only when tanksKilled > 0, and the zero case writes the total directly. Nothing checks that the two numbers agree. The total is meant to already include this level's kills, so it should never be smaller than tanksKilled, and neither value should be negative. The caller passes whatever it has, probably the saved total and the level's own tally, so a stale or reset save could break this.

Take a total of 2 with 5 kills this level. Today labelKillCount reads "-3" and the gain reads " (+5)". After the delay the counter rises by 5/60 per call from -3. Because the display truncates toward zero, it shows "-2", then "-1", then "0" for the whole stretch from -1 to 1. It stops at 2 and pops there. The player is told they gained five kills and ends up with two. With a total of 12 and -3 kills, the label starts at "15" and no gain label is added. The tanksKilled == 0 branch does not catch it. Once COUNT_ANIM_DELAY_TIME has passed, updateCountingAnimation falls into its else branch and rewrites the label to "12", so the player sees a brief wrong number.

There are two ways to make the counts consistent. I could clamp tanksKilled down to the total, or raise the total up to tanksKilled. This level's kills come from the play that just ended, so they are the more trustworthy number. The total is the one that can be stale. So I clamp tanksKilled to at least zero and then raise tankKillCount to at least tanksKilled. The second clamp also covers a negative total, because tanksKilled is non-negative by then. With 2 and 5, the dialog now shows "0 (+5)" and counts up to 5. With 12 and -3, tanksKilled becomes 0, the existing zero branch shows "12" from the start, and no gain label is added.

I clamp by reassigning the constructor parameters before they are stored. The rest of the constructor reads the parameter names, not the fields: the label texts, the zero check, whether the gain label is added, and the counter's starting value. Reassigning once keeps every one of those uses consistent without touching each line. The alternative is rewriting each use as this.tankKillCount. That is more churn, and it is easy to miss one and end up with the label and the counter disagreeing.

The level number has a related gap. The button choice is written twice, once when the buttons are created and once in build. The constructor offers continue when levelCompleted && level < MAX_LEVEL and otherwise builds a replay button. It gives that button a pulse only when level <= MAX_LEVEL, and build adds it only under that same bound. So past MAX_LEVEL a replay button is created with a listener and never shown. Below the range nothing is checked at all. A completed level 0 offers continue, which starts PlayScreen at level 1. A failed level 0 offers replay of level 0. Levels are probably numbered from 1: the heading reads "Level " + level and continue starts level + 1, so a level below 1 is as unplayable as one above MAX_LEVEL.

I want the decision made once and shared. Two fields, showContinue and showReplay, are set right after the counts are clamped. A small static isPlayableLevel checks 1 <= level <= MAX_LEVEL. Continue needs a completed, playable level below MAX_LEVEL. Replay needs a playable level where continue is not offered. Both creation and layout then read the same two flags, so the created button, its pulse and its place in the table cannot drift apart again. An unplayable level gets no third button at all, and replayButton stays null in that case. Its only other use is in build, behind showReplay.

For every level from 1 to MAX_LEVEL the buttons stay exactly as they are today. A completed level below MAX_LEVEL gets continue. A completed MAX_LEVEL gets replay. A failed level gets replay. Above MAX_LEVEL there is still no third button. The one behaviour that changes is below 1, where continue and replay are no longer offered. That is deliberate, and it is the part a caller could notice. Menu and world select are always offered, so the player can always leave.

The layout also breaks when the third button is missing. The menu button gets full padding on its left and half on its right. World select gets half on both sides, on the assumption that another button follows. At 1920 wide, paddingLeftRight is 1920/32 = 60, so with only two buttons the right edge gets 30 while the left gets 60. I give world select the full padding on its right whenever neither flag is set. The row then mirrors itself: 60, 30, 30, 60. With three buttons nothing changes, because world select keeps 30 and 30 and the third button keeps 30 on its left and 60 on its right.

I considered centring the button table or adding an empty cell instead. Either would move the dialog's size away from what the existing padding arithmetic produces. The padding rule is stated in the comment as full outside, half between neighbours. Applying that same rule to whichever button is actually last is the smallest change that matches it.

Several comments need mending. The comment over the button creation must say that an unplayable level gets neither button. The comment in build must explain the padding of the last button. The zero-kills comment should mention that a negative input lands there too. The label comment and the counter-start comment should say the starting value is no longer negative. The old remark that the replay pulse mirrors build's condition goes away, because both now read one flag.

Some things stay untouched, because the clamped values already keep them right. The counting rate still adds tanksKilled/60 per call. The pop when the total is reached, the touch listeners and the continue target of level + 1 are also left alone. The clamping guarantees the counter starts at or above zero and ends at a total that includes the shown gain.

The edge cases line up. Zero kills with a zero total shows "0" with no gain label. Kills equal to the total starts at "0" and counts up. Both values negative become 0 and 0. MAX_LEVEL itself is playable, so completing it still offers replay. MAX_LEVEL + 1 and 0 both get the two-button, symmetric row.

A test should check four things. The clamped pair for 2 and 5 should be 5 and 5. The pair for 12 and -3 should be 12 and 0. The pair for -4 and -1 should be 0 and 0. isPlayableLevel should accept 1 and MAX_LEVEL and reject 0 and MAX_LEVEL + 1. The choice of showContinue and showReplay for completed and failed runs at 1, MAX_LEVEL - 1, MAX_LEVEL and out-of-range levels is the heart of it. Whether the row is symmetric is easier to check by eye, since it depends on the screen size.

The one caller constructs the dialog, calls show and calls update every frame. None of that changes. The constructor signature and the public methods stay the same, and TYPE and the static background getters are untouched.

@@ -64,6 +64,12 @@
      * the displayed kill count is still rising.
      */
     private boolean levelCompleted, countAnim, countAnimDelay;
+    /**
+     * Decided once in the constructor so that the third button that is created, pulsed and laid
+     * out always agree. At most one of them is true, and both are false when the level number is
+     * outside the playable range.
+     */
+    private boolean showContinue, showReplay;
     private int tankKillCount, tanksKilled, level;
     /**
      * tankKillCountAnim is the running float value of the counter; it is truncated to an int for
@@ -89,8 +95,21 @@
         this.stage = stage;
         this.level = level;
         this.levelCompleted = levelCompleted;
+
+        // Kills of this level cannot be negative, and the running total cannot be negative or
+        // smaller than this level's kills, since it already includes them. An inconsistent total
+        // is raised rather than the gain lowered, so the player still sees every kill made. For
+        // example, a total of 2 with 5 kills this level becomes a total of 5 counting up from 0.
+        // The parameters are reassigned so every use below reads the clamped values.
+        tanksKilled = Math.max(0, tanksKilled);
+        tankKillCount = Math.max(tanksKilled, tankKillCount);
         this.tankKillCount = tankKillCount;
         this.tanksKilled = tanksKilled;
+
+        // Replay and continue both start a level by number, so they are offered only for a level
+        // in the playable range. Continue additionally needs a following level to exist.
+        showContinue = levelCompleted && isPlayableLevel(level) && level < LevelSelectScreen.MAX_LEVEL;
+        showReplay = !showContinue && isPlayableLevel(level);
 
         InputProcessor inputProcessor = createInputProcessor();
         // The multiplexer gives the key handler the first look at each event. Since every handler
@@ -129,13 +148,15 @@
 
         labelKillCountCaption = new Label("Tank kill count:  ", new Label.LabelStyle(assetsSkin.getFont(Assets.FONT_LEVELDISPLAY), Color.WHITE));
         // labelKillCount starts at the total before this level and labelKillsGained shows the
-        // gain. For example, 12 total with 3 this level shows "9" and " (+3)".
+        // gain. For example, 12 total with 3 this level shows "9" and " (+3)". After the clamping
+        // above this starting value is never negative.
         labelKillCount = new Label(""+ (tankKillCount - tanksKilled), new Label.LabelStyle(assetsSkin.getFont(Assets.FONT_LEVELDISPLAY), Color.WHITE));
         labelKillsGained = new Label(" (+" + tanksKilled + ")", new Label.LabelStyle(assetsSkin.getFont(Assets.FONT_LEVELDISPLAY), Color.WHITE));
 
         killCountContainer = new Container<>(labelKillCount);
 
-        // With no kills this level, the total is shown directly and labelKillsGained is never added.
+        // With no kills this level, including a negative count clamped to zero above, the total
+        // is shown directly and labelKillsGained is never added.
         if (tanksKilled == 0) {
             labelKillCountCaption.setText("Tank kill count:  ");
             labelKillCount.setText("" + tankKillCount);
@@ -155,7 +176,8 @@
         stackTankKillCount.add(tableTankKillCount);
 
         countAnimDelay = true;
-        // The counter starts at the same value the label shows, the total before this level.
+        // The counter starts at the same value the label shows, the total before this level,
+        // which the clamping above keeps at zero or more.
         tankKillCountAnim = tankKillCount - tanksKilled;
 
         menuButton = new ImageButton(new ImageButton.ImageButtonStyle());
@@ -166,21 +188,21 @@
         worldSelectButton.stack(new Image(assetsSkin.getDrawable("worldSelectButton")), new Image(assetsSkin.getDrawable("camouflageButtonBorder")));
         addButtonListener(worldSelectButton, TYPE.WORLDSELECT);
 
-        // Continue appears only for a completed level below MAX_LEVEL. Any other case gets replay,
-        // including completing the last level.
-        if (levelCompleted && level < LevelSelectScreen.MAX_LEVEL) {
+        // Continue appears only for a completed level below MAX_LEVEL. Any other playable level
+        // gets replay, including completing the last level. A level outside the playable range
+        // gets neither, and no third button is created.
+        if (showContinue) {
             continueButton = new ImageButton(new ImageButton.ImageButtonStyle());
             continueButton.stack(new Image(assetsSkin.getDrawable("continueButton")), new Image(assetsSkin.getDrawable("camouflageButtonBorder")));
             addButtonListener(continueButton, TYPE.CONTINUE);
             addButtonAction(continueButton);
         }
-        else {
+        else if (showReplay) {
             replayButton = new ImageButton(new ImageButton.ImageButtonStyle());
             replayButton.stack(new Image(assetsSkin.getDrawable("replayButton")), new Image(assetsSkin.getDrawable("camouflageButtonBorder")));
             addButtonListener(replayButton, TYPE.REPLAY);
-            // build adds the replay button only under the same condition, so the button gets a
-            // pulse only when it will be shown.
-            if (level <= LevelSelectScreen.MAX_LEVEL) addButtonAction(replayButton);
+            // build reads the same flag, so the button is pulsed only when it will be shown.
+            addButtonAction(replayButton);
         }
         soundPlayed = false;
 
@@ -219,19 +241,22 @@
         float paddingLeftRight = Gdx.graphics.getWidth()/32f;
 
         // Outer buttons get full padding on their outer edge and half padding between buttons, so
-        // two neighbours together leave one full gap.
+        // two neighbours together leave one full gap. Without a third button the world select
+        // button is the right-hand outer one and takes the full padding on its right, so the row
+        // stays symmetric.
+        float worldSelectPadRight = (showContinue || showReplay) ? paddingLeftRight/2f : paddingLeftRight;
         dialog.getButtonTable().add(menuButton).size(buttonSize).pad(paddingTop, paddingLeftRight, paddingTop, paddingLeftRight/2f);
         // A centred origin makes the press shrink and the pulse scale about the middle of the
         // button.
         menuButton.setOrigin(buttonSize/2f, buttonSize/2f);
-        dialog.getButtonTable().add(worldSelectButton).size(buttonSize).pad(paddingTop, paddingLeftRight/2f, paddingTop, paddingLeftRight/2f);
+        dialog.getButtonTable().add(worldSelectButton).size(buttonSize).pad(paddingTop, paddingLeftRight/2f, paddingTop, worldSelectPadRight);
         worldSelectButton.setOrigin(buttonSize/2f, buttonSize/2f);
 
-        if (levelCompleted && level < LevelSelectScreen.MAX_LEVEL) {
+        if (showContinue) {
             dialog.getButtonTable().add(continueButton).size(buttonSize).pad(paddingTop, paddingLeftRight/2f, paddingTop, paddingLeftRight);
             continueButton.setOrigin(buttonSize/2f, buttonSize/2f);
         }
-        else if (level <= LevelSelectScreen.MAX_LEVEL) {
+        else if (showReplay) {
             dialog.getButtonTable().add(replayButton).size(buttonSize).pad(paddingTop, paddingLeftRight/2f, paddingTop, paddingLeftRight);
             replayButton.setOrigin(buttonSize/2f, buttonSize/2f);
         }
@@ -261,6 +286,14 @@
 
     public static float getBackgroundRightWidth() {
         return Gdx.graphics.getWidth() / 25.6f;
+    }
+
+    /**
+     * A level can be started by number only if it lies between 1 and MAX_LEVEL inclusive. Levels
+     * are numbered from 1, as the heading and the continue button, which starts level + 1, assume.
+     */
+    private static boolean isPlayableLevel(int level) {
+        return level >= 1 && level <= LevelSelectScreen.MAX_LEVEL;
     }
 
     /**
